Every behaviour of this shared callback is picked by a bare integer, and nothing in the class says which number means what. A reader has to trace each switch to learn that 22 parses one kind of response, that 4 sends a permission rationale to the settings screen, and that 9 to 13 are log callbacks. Callers copy these numbers around with no hint of their meaning. Every number that selects its own branch should have a documented public name that callers and the switches can share. The values, and every present behaviour, must stay exactly as they are.

The class implements seven callback interfaces at once, and a single int field, type, decides which branch runs inside each of them. Each switch tests literal numbers: 1 in subscribe, 4 in onRationale, 6 in accept, 19 to 28 in apply(Object), and 2, 3, 7, 9 to 13, 15 and 16 in apply(Log). Every other value reaches the default branch of whichever method the instance is handed to. The meaning of each number exists only in the case bodies. The comment above apply(Object) has to spell out an example, new GenericCallback(22), to make the mapping readable at all.

That is the real weakness here. The behaviour is fine, but the selector is opaque. Across the program, instances are built with literals such as new GenericCallback(20) for a mapper or new GenericCallback(4) for the rationale listener. Anyone reading those call sites has to open this class and find the matching case. Anyone adding a parser has to guess which numbers are free. The numbering already has gaps: 5, 8, 14, 17 and 18 never appear as case labels, and some of them are used by callers anyway and land in default branches. That makes guessing unsafe.

What I want is one public, documented name for every number that selects its own branch, grouped by the interface it belongs to. The switches should use those names too, so the label and the declaration can never drift apart. This is a rewrite of how the class describes its own dispatch, not a change to what the dispatch does.

I considered a few alternatives the code suggests and rejected them. One is an enum for the type. It would break every caller that passes an int today, and the constructor signature has to stay GenericCallback(int). Another is to collapse the look-alike branches, since the Log branches differ only in which constant they read and the two subscribe branches likewise differ only in which constant they read. Collapsing them is a behavioural question, not a naming one, and it would also change which classes' fields get read. I leave that alone. A third is to split the class into one class per interface. That is the cleanest end state, but it touches every construction site in the program, which is far beyond this file. Plain public static final int constants keep every caller compiling and give every literal an obvious replacement.

The constants must be compile-time constants, declared static final int and initialised with literals, because Java only accepts constant expressions as case labels. That also means reading them never triggers class initialisation side effects, and the bytecode of the switches is identical to what the literals produce. Each constant's value must equal the literal it replaces. That is the one thing a test has to pin down. Two constants with the same value inside one switch would not compile, because the compiler rejects duplicate labels. That guards against the worst copy mistake, but not against a value that is simply wrong.

Naming follows what each branch observably does. For the parsers the name mirrors the ResponseParser method: TYPE_PARSE_A1 for 19, TYPE_PARSE_CHAT_INFO for 20, and so on to TYPE_PARSE_H0 for 28. I keep the short suffixes exactly as the parser methods spell them and add no interpretation of what those responses contain. For subscribe, 1 becomes TYPE_SUBSCRIBE_TTS_WORK, after the TtsWorkActivity field its branch reads. In onRationale, 4 becomes TYPE_RATIONALE_SETTINGS. In accept, 6 becomes TYPE_ACCEPT_PRINT_ERROR, because that is the one type that prints the throwable.

The Log types are the awkward group, because their branches all do the same thing. The only distinguishing fact visible in the case bodies is which field they read. So I name them by that field with a running suffix: TYPE_LOG_TTS_WORK_1 and _2 for 2 and 3, TYPE_LOG_VIDEO_TRANSCRIBE for 7, TYPE_LOG_VOICE_MAKE_1 to _5 for 9 to 13, and TYPE_LOG_DUB_LIST_1 and _2 for 15 and 16. I could name them after the caller that probably uses each one, but that would rest on guesses about call sites. The field a branch reads is right there in the case.

I deliberately do not name the values that only reach default branches, such as 0, 5, 8, 14, 17 and 18. Type 0 is handed to the auth helper as a click listener, and onClick ignores type entirely. Naming it would suggest it selects something. The others probably land in a default branch of whichever interface their caller uses. Giving them names would document intentions I cannot confirm from this class. The group comments say plainly that any value without a constant takes the default branch, and that stays true.

Concretely, new GenericCallback(22) used as an Rx map today hits case 22 and returns ResponseParser.parseJResponse(body). After the change the same call hits case TYPE_PARSE_J, whose value is 22, and returns the identical result. new GenericCallback(TYPE_PARSE_J) is the same call. Another example: new GenericCallback(5) handed to an ffmpeg log hook matches no label before or after. It reads AudioToTextFragment.TAG in the default branch and builds the log entry's string form exactly as before.

Several comments have to follow. The header comment gains a sentence saying the public constants name each branch-selecting type, and that anything else falls to the default branch. The constructor gets a short javadoc pointing at those constants, and notes that callers passing plain numbers keep working. The comment above apply(Object) keeps its example but says that 22 is TYPE_PARSE_J. It still states that types outside the parser range fall through to parseZResponse, which the default case still does. The comments inside subscribe, onRationale, accept and apply(Log) describe behaviour that does not change, so they stay.

On edge cases: nothing about runtime behaviour moves. The field type is still public and final and still holds whatever int was passed, so code that reads it keeps seeing the same numbers. The fall-through rules are untouched. A parser type used as a Consumer still lands in accept's silent default branch, and a Log type used as a mapper still lands in parseZResponse. The constants only make those rules easier to see, because a reader can now tell from the name that TYPE_LOG_DUB_LIST_2 was never meant to be a mapper.

For tests, I would assert each constant's numeric value against the literal it replaces, so that someone reordering the block later cannot silently shift a mapping. A mapping test should also feed a ResponseBody through new GenericCallback(TYPE_PARSE_CHAT_INFO) and check that it returns what parseChatInfoResponse returns for the same body. That confirms the label and the parser still line up. A compile-level check comes for free, since duplicate case values fail the build.

Callers can move from literals to names one at a time. Nothing forces it, because the constructor still takes an int and every literal in use today keeps its meaning. That matters, because the rest of the program constructs these callbacks in many places, and a rename that required touching all of them at once would be riskier than the problem it fixes.

@@ -4,7 +4,8 @@
  * decides which method runs. subscribe emits a delayed true. apply(Object) maps an OkHttp
  * ResponseBody to a parsed result through ResponseParser. onRationale routes permission requests
  * to settings. accept handles throwables. The Log and Statistics callbacks build each value's
- * string form and keep nothing.
+ * string form and keep nothing. The public TYPE_ constants name every type that selects its own
+ * branch; any other value reaches the default branch of whichever method runs.
  */
 package app.listener;
 
@@ -39,8 +40,76 @@
  * Shared callback whose behaviour is selected by {@code type}.
  */
 public final class GenericCallback implements AuthUIControlClickListener, ObservableOnSubscribe, LogCallback, RationaleCallback, Consumer, StatisticsCallback, Function {
+    // ObservableOnSubscribe types. Any other type takes the default branch, which behaves alike.
+
+    /** subscribe branch that reads the TtsWorkActivity constant before the delayed emission. */
+    public static final int TYPE_SUBSCRIBE_TTS_WORK = 1;
+
+    // RationaleCallback types. Any other type takes the default branch, which behaves alike.
+
+    /** onRationale branch that queues a request sending the user to the app settings. */
+    public static final int TYPE_RATIONALE_SETTINGS = 4;
+
+    // Consumer types. Any other type consumes the throwable silently.
+
+    /** accept branch that prints the throwable's stack trace. */
+    public static final int TYPE_ACCEPT_PRINT_ERROR = 6;
+
+    // LogCallback types, named after the constant each branch reads. Any other type takes the
+    // default branch, which reads the AudioToTextFragment constant.
+
+    /** Log branch reading the TtsWorkActivity constant. */
+    public static final int TYPE_LOG_TTS_WORK_1 = 2;
+    /** Second Log branch reading the TtsWorkActivity constant. */
+    public static final int TYPE_LOG_TTS_WORK_2 = 3;
+    /** Log branch reading the VideoTranscribeFragment tag. */
+    public static final int TYPE_LOG_VIDEO_TRANSCRIBE = 7;
+    /** First of five Log branches reading the VoiceMakeFragment constant. */
+    public static final int TYPE_LOG_VOICE_MAKE_1 = 9;
+    /** Second Log branch reading the VoiceMakeFragment constant. */
+    public static final int TYPE_LOG_VOICE_MAKE_2 = 10;
+    /** Third Log branch reading the VoiceMakeFragment constant. */
+    public static final int TYPE_LOG_VOICE_MAKE_3 = 11;
+    /** Fourth Log branch reading the VoiceMakeFragment constant. */
+    public static final int TYPE_LOG_VOICE_MAKE_4 = 12;
+    /** Fifth Log branch reading the VoiceMakeFragment constant. */
+    public static final int TYPE_LOG_VOICE_MAKE_5 = 13;
+    /** Log branch reading the DubListFragment constant. */
+    public static final int TYPE_LOG_DUB_LIST_1 = 15;
+    /** Second Log branch reading the DubListFragment constant. */
+    public static final int TYPE_LOG_DUB_LIST_2 = 16;
+
+    // Function types, each selecting one ResponseParser method. Any other type falls through to
+    // parseZResponse.
+
+    /** Maps a ResponseBody through parseA1Response. */
+    public static final int TYPE_PARSE_A1 = 19;
+    /** Maps a ResponseBody through parseChatInfoResponse. */
+    public static final int TYPE_PARSE_CHAT_INFO = 20;
+    /** Maps a ResponseBody through parseY1Response. */
+    public static final int TYPE_PARSE_Y1 = 21;
+    /** Maps a ResponseBody through parseJResponse. */
+    public static final int TYPE_PARSE_J = 22;
+    /** Maps a ResponseBody through parseReportListResponse. */
+    public static final int TYPE_PARSE_REPORT_LIST = 23;
+    /** Maps a ResponseBody through parseB2Response. */
+    public static final int TYPE_PARSE_B2 = 24;
+    /** Maps a ResponseBody through parseIncomeResponse. */
+    public static final int TYPE_PARSE_INCOME = 25;
+    /** Maps a ResponseBody through parseC2Response. */
+    public static final int TYPE_PARSE_C2 = 26;
+    /** Maps a ResponseBody through parseCashOrderResponse. */
+    public static final int TYPE_PARSE_CASH_ORDER = 27;
+    /** Maps a ResponseBody through parseH0Response. */
+    public static final int TYPE_PARSE_H0 = 28;
+
     public final int type;
 
+    /**
+     * @param i one of the TYPE_ constants for the interface this instance is handed to, or any
+     *          other value to take that interface's default branch. Plain numbers keep working,
+     *          since every constant equals the number it names.
+     */
     public GenericCallback(int i) {
         this.type = i;
     }
@@ -60,7 +129,7 @@
         // scheduler, or the calling thread stalls for that time. If the sleep is interrupted, only
         // the stack trace is printed and nothing is emitted.
         switch (this.type) {
-            case 1: {
+            case TYPE_SUBSCRIBE_TTS_WORK: {
                 int i = TtsWorkActivity.defaultResult;
                 try {
                     Thread.sleep(5000);
@@ -99,7 +168,7 @@
         // Type 4 and every other type do the same thing: queue a request that sends the user to
         // the app settings. requestHost must be a PermissionRequest or the cast throws.
         switch (this.type) {
-            case 4:
+            case TYPE_RATIONALE_SETTINGS:
                 ((PermissionRequest) requestHost).enqueueSettingsRequest();
                 return;
             default:
@@ -113,7 +182,7 @@
         // Type 6 prints the throwable's stack trace. Every other type consumes it silently, so
         // errors routed there leave no trace.
         switch (this.type) {
-            case 6:
+            case TYPE_ACCEPT_PRINT_ERROR:
                 ((Throwable) obj).printStackTrace();
                 return;
             default: {
@@ -126,30 +195,31 @@
 
     @Override
     public final Object apply(Object obj) {
-        // Types 19 to 28 each select one ResponseParser method. Any other type, including types
-        // meant for the other interfaces, falls through to parseZResponse. For example, new
-        // GenericCallback(22) used as an Rx map turns a ResponseBody into parseJResponse's result.
-        // The input must be a ResponseBody.
-        switch (this.type) {
-            case 19:
+        // Types 19 to 28 (the TYPE_PARSE_ constants) each select one ResponseParser method. Any
+        // other type, including types meant for the other interfaces, falls through to
+        // parseZResponse. For example, new GenericCallback(TYPE_PARSE_J), the same as new
+        // GenericCallback(22), used as an Rx map turns a ResponseBody into parseJResponse's
+        // result. The input must be a ResponseBody.
+        switch (this.type) {
+            case TYPE_PARSE_A1:
                 return ResponseParser.parseA1Response((ResponseBody) obj);
-            case 20:
+            case TYPE_PARSE_CHAT_INFO:
                 return ResponseParser.parseChatInfoResponse((ResponseBody) obj);
-            case 21:
+            case TYPE_PARSE_Y1:
                 return ResponseParser.parseY1Response((ResponseBody) obj);
-            case 22:
+            case TYPE_PARSE_J:
                 return ResponseParser.parseJResponse((ResponseBody) obj);
-            case 23:
+            case TYPE_PARSE_REPORT_LIST:
                 return ResponseParser.parseReportListResponse((ResponseBody) obj);
-            case 24:
+            case TYPE_PARSE_B2:
                 return ResponseParser.parseB2Response((ResponseBody) obj);
-            case 25:
+            case TYPE_PARSE_INCOME:
                 return ResponseParser.parseIncomeResponse((ResponseBody) obj);
-            case 26:
+            case TYPE_PARSE_C2:
                 return ResponseParser.parseC2Response((ResponseBody) obj);
-            case 27:
+            case TYPE_PARSE_CASH_ORDER:
                 return ResponseParser.parseCashOrderResponse((ResponseBody) obj);
-            case 28:
+            case TYPE_PARSE_H0:
                 return ResponseParser.parseH0Response((ResponseBody) obj);
             default:
                 return ResponseParser.parseZResponse((ResponseBody) obj);
@@ -161,43 +231,43 @@
         // Every branch does the same work, building and discarding the log entry's string form.
         // The branches differ only in which constant they read.
         switch (this.type) {
-            case 2:
+            case TYPE_LOG_TTS_WORK_1:
                 int i = TtsWorkActivity.defaultResult;
                 result.toString();
                 return;
-            case 3:
+            case TYPE_LOG_TTS_WORK_2:
                 int i2 = TtsWorkActivity.defaultResult;
                 result.toString();
                 return;
-            case 7:
+            case TYPE_LOG_VIDEO_TRANSCRIBE:
                 String str = VideoTranscribeFragment.TAG;
                 result.toString();
                 return;
-            case 9:
+            case TYPE_LOG_VOICE_MAKE_1:
                 int i3 = VoiceMakeFragment.DEFAULT_MODE;
                 result.toString();
                 return;
-            case 10:
+            case TYPE_LOG_VOICE_MAKE_2:
                 int i4 = VoiceMakeFragment.DEFAULT_MODE;
                 result.toString();
                 return;
-            case 11:
+            case TYPE_LOG_VOICE_MAKE_3:
                 int i5 = VoiceMakeFragment.DEFAULT_MODE;
                 result.toString();
                 return;
-            case 12:
+            case TYPE_LOG_VOICE_MAKE_4:
                 int i6 = VoiceMakeFragment.DEFAULT_MODE;
                 result.toString();
                 return;
-            case 13:
+            case TYPE_LOG_VOICE_MAKE_5:
                 int i7 = VoiceMakeFragment.DEFAULT_MODE;
                 result.toString();
                 return;
-            case 15:
+            case TYPE_LOG_DUB_LIST_1:
                 int i8 = DubListFragment.DEFAULT_FLAG;
                 result.toString();
                 return;
-            case 16:
+            case TYPE_LOG_DUB_LIST_2:
                 int i9 = DubListFragment.DEFAULT_FLAG;
                 result.toString();
                 return;
